The small UI helpers for the profile screen say simple things in a roundabout way. `changeMode` spells out the same visible-or-gone choice four times, once with the two values swapped, so a slip in one line is easy to miss. `afterTextChanged` buries the attaching of the watcher under listener boilerplate, and `setTextWithWatcher` checks the same optional watcher twice.

Please clean these helpers up so that each rule is stated once and each helper reads as what it does. This is purely a readability change: signatures, visibility results, watcher behaviour and the order of calls must stay exactly as they are.

The three helpers named in the task all work correctly, so I am looking at form and not at a defect. What they share is that the interesting line is surrounded by mechanics. In `changeMode` the mechanics are a conditional expression, in `afterTextChanged` they are an anonymous `TextWatcher`, and in `setTextWithWatcher` they are two null-safe calls around one `setText`. I want every public-facing helper to keep its signature and its results while the mechanics move into small private pieces.

`changeMode` is the clearest case. It assigns `visibility` on four views, and each assignment contains its own `if (isEdit)` choosing between `View.VISIBLE` and `View.GONE`. The first one, for `myProfileName`, has the two constants in the opposite order from the other three. To see which views belong to which mode, a reader has to compare the order of constants on each line. If somebody adds a field and copies the wrong line, the result compiles and looks almost right.

I put the choice between the two constants into a private extension on `View`, `setVisibleOrGone`, which takes a boolean. The name view then receives `!isEdit` and the three input fields receive `isEdit`, so the difference between the groups is a single visible negation. I considered putting the three fields into a list and looping over it, but that allocates a collection to save two short lines and makes the body less direct. The Android KTX `isVisible` property would also do the job, but I do not know that this module depends on it, and a one-line extension does not justify a new dependency.

With `isEdit` equal to true, the present lines give `myProfileName` the value `View.GONE` and the first, last and patronymic name fields `View.VISIBLE`. Under the new lines `myProfileName` gets `setVisibleOrGone(false)`, which is `View.GONE`, and the other three get `setVisibleOrGone(true)`, which is `View.VISIBLE`. With `isEdit` equal to false all four values flip in both forms. The safe call on `myProfileName` has to stay, because the binding declares that view nullable and a layout without it must still switch the other three. `View.INVISIBLE` is not used today, and the helper's name makes clear that it is not an option.

In `afterTextChanged` the function does two things: it builds a watcher and it attaches that watcher to the field. The building part takes most of the body, including two empty overrides that exist only because the interface demands them. I move it into a private class, `AfterTextChangedWatcher`, which receives `block`. This does not make the boilerplate disappear, but it leaves the extension as one expression: create the watcher, attach it, return it. The function still returns the plain `TextWatcher` type, so the private class does not leak into its signature.

The null handling inside the watcher must move unchanged. When the platform passes an `Editable` containing "Anna", `block` receives the string "Anna", and when the field is cleared, `block` receives an empty string. A null `Editable` produces no call at all. It would be tempting to shorten this to something like `s.orEmpty()`, but that would turn a null into a call with an empty string, which is a different result. I therefore keep the explicit check and carry its comment along with it. Each call to `afterTextChanged` still creates its own watcher, so two subscriptions on one field remain independent and can be removed separately.

`setTextWithWatcher` tests `textWatcher` for null before `setText` and again after it, although the parameter cannot change in between. The two lines form a pair, removal and restoration, and nothing in their shape says so. I introduce a private inline extension, `withoutWatcher`, that runs an action while the given watcher is detached. It decides once whether there is a watcher. Writing that single branch directly in `setTextWithWatcher` was the other choice, but then `setText(text)` would appear in both branches, which replaces one repetition with another.

Suppose a field holds "Anna" and the call passes "Ivan" together with an attached watcher. Today the watcher is removed, the text becomes "Ivan", and the watcher is added again without having seen the change. The new code makes the same three calls in the same order. If the watcher is null, both versions only call `setText`, and every attached listener is notified. If a caller passes a watcher that was never attached, removal does nothing and the watcher ends up attached afterwards, and that also stays as it is. I do not add a `try`/`finally` around the action, because restoring the watcher after an exception would be new behaviour, and the task asks for none.

None of the three helpers changes its name, parameters, default value or return type, so callers elsewhere in the module should need no adjustment. The new pieces are all private, which keeps them from becoming a second set of utilities that other screens start to depend on. `withoutWatcher` is inline, so wrapping `setText` in a lambda does not add an object per call. No new import is needed, since `View`, `Editable` and `TextWatcher` are already used by the present code.

Tests for this should pin results and not structure. For `changeMode`, I would check the visibility of all four views for both values of `isEdit`, and once more with `myProfileName` absent. For the watcher helpers, I would check that typing delivers the new string to `block`, that `setTextWithWatcher` with the returned watcher does not trigger `block`, that a later ordinary change does trigger it exactly once, and that a second, unrelated watcher still sees the programmatic change. The exactly-once check matters most, because it would catch a watcher that is restored twice or not restored at all.

@@ -17,6 +17,22 @@
 private const val KEYBOARD_OPEN_DELAY_MS = 500L
 
 /**
+ * Passes the text to [block] after every change and ignores the other callbacks.
+ */
+private class AfterTextChangedWatcher(
+    private val block: (String) -> Unit
+) : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+        // A null Editable is skipped, so block never receives null; cleared text arrives as an
+        // empty string.
+        if (s != null) block(s.toString())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+}
+
+/**
  * Расширение для подписки на изменения текста вью SbisEditText.
  * Нужно передать Action, который будет вызываться при любом изменении текста.
  */
@@ -24,18 +40,7 @@
     block: (String) -> Unit
 ): TextWatcher {
     // The watcher is returned so the caller can later remove it or pass it to setTextWithWatcher.
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable is skipped, so block never receives null; cleared text arrives as an
-            // empty string.
-            if (s != null) block(s.toString())
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
-    addTextChangedListener(watcher)
-    return watcher
+    return AfterTextChangedWatcher(block).also(::addTextChangedListener)
 }
 
 /**
@@ -46,10 +51,10 @@
 internal fun MyProfileEditableNameMviBinding.changeMode(isEdit: Boolean) {
     // This view is nullable in the binding, so it is absent in some layout variants and is skipped
     // there.
-    myProfileName?.visibility = if (isEdit) View.GONE else View.VISIBLE
-    myProfileFirstName.visibility = if (isEdit) View.VISIBLE else View.GONE
-    myProfileLastName.visibility = if (isEdit) View.VISIBLE else View.GONE
-    myProfilePatronymicName.visibility = if (isEdit) View.VISIBLE else View.GONE
+    myProfileName?.setVisibleOrGone(!isEdit)
+    myProfileFirstName.setVisibleOrGone(isEdit)
+    myProfileLastName.setVisibleOrGone(isEdit)
+    myProfilePatronymicName.setVisibleOrGone(isEdit)
 }
 
 /**
@@ -58,6 +63,13 @@
  */
 internal fun Context.copyTextInClipboard(text: String) {
     ClipboardManager.copyToClipboard(this, text)
+}
+
+/**
+ * Shows the view, or hides it so that it takes no space in the layout.
+ */
+private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 /**
@@ -82,6 +94,20 @@
 }
 
 /**
+ * Runs [action] while [textWatcher] is detached from the field, then attaches it again.
+ * Without a watcher, [action] is simply run.
+ */
+private inline fun SbisEditText.withoutWatcher(textWatcher: TextWatcher?, action: () -> Unit) {
+    if (textWatcher == null) {
+        action()
+        return
+    }
+    removeTextChangedListener(textWatcher)
+    action()
+    addTextChangedListener(textWatcher)
+}
+
+/**
  * Экстеншн для записи нового сообщения в поле ввода с возможностью отключить TextWatcher.
  *
  * @param textWatcher дополнительный TextWatcher, если он используется с полем ввода,
@@ -90,7 +116,5 @@
 internal fun SbisEditText.setTextWithWatcher(text: CharSequence, textWatcher: TextWatcher? = null) {
     // Removing the watcher first keeps this programmatic change from reaching it; other watchers
     // still fire. Without a watcher, every listener sees the change.
-    textWatcher?.apply(::removeTextChangedListener)
-    setText(text)
-    textWatcher?.apply(::addTextChangedListener)
+    withoutWatcher(textWatcher) { setText(text) }
 }
